The ANR watchdog blames the main thread for time in which nobody could run. If the system suspends the whole process while a tick is waiting, the threshold can pass during the suspension, and on resume a healthy main thread can be reported as blocked before it gets a chance to run the tick. Such reports are false and make the SDK or a network look responsible for a freeze that never happened. Suspended time should not count towards the threshold. A main thread that really is blocked while the process runs must still be reported, once per block.

The watchdog posts a tick to the main thread and then makes one single wait of `thresholdMs` on it. If the wait times out and the tick is still queued, it takes that as a block and calls `keep`. The assumption underneath is that 5,000 ms on the clock means 5,000 ms in which the main thread could have run the tick. That holds only while the process is scheduled. When the system freezes a background app, or a debugger stops every thread, the clock behind `await` keeps going while neither thread moves.

The `hasMessages` check does not help here. It tells a dropped tick from a pending one, but after a suspension the tick really is pending: the main thread has simply not had its turn yet. On resume both threads become runnable together, and if the watchdog goes first it sees an expired wait and a queued tick, exactly the picture of a real block. The window is narrow when the main thread is idle, since the tick then runs almost at once, but it opens whenever the process is suspended while the main thread is in the middle of ordinary work.

Take the default threshold and a main thread that is 100 ms into a 300 ms piece of work when the process is suspended for 60 seconds. Today the wait is long past its 5,000 ms when the process resumes, so `await` can return false with the tick still queued, and a stack is taken for work that only needed another 200 ms. If I split the wait into ten slices of 500 ms, the suspension falls into the first slice, which takes about 60,100 ms instead of 500. That is an overrun of about 59,600 ms, so the slice adds nothing. The next slice gives the main thread its remaining 200 ms, the tick runs, and nothing is reported.

A real block of 8 seconds behaves as before. Each slice ends roughly on time and adds 500 ms, after ten of them the total reaches 5,000, the tick is still queued, and one report is kept. The final `tick.await()` stays as it is, because that wait judges nothing and a suspension in it does no harm. It would still wait forever if the tick were dropped after the report, but that is a separate matter.

I considered letting every slice count for its nominal length, however long it took. That is simpler, but a suspension in the last slice would still end the wait right on resume, with no fresh chance for the main thread. Ignoring an overrun slice guarantees at least one normal slice after it. Comparing one total elapsed time at the end is no better: it would detect the suspension, but would also throw away a real block that happened around it.

For measuring a slice I prefer `System.nanoTime()` to the `SystemClock` already used for posting. It is the clock that the timed wait itself probably follows, and a test host may well control `SystemClock` separately. I tolerate overruns below 500 ms, so ordinary scheduling delays do not postpone a report; such a slice still adds only its own length. The slice is a tenth of the threshold but at least 1 ms, so a very small threshold cannot produce a zero step and an endless loop. When the division is uneven, the total passes the threshold by less than one slice.

The constructor keeps its shape, so `DIComponent`, which passes only the factory and the repository, is unaffected. The class comment has to say that suspended time is excluded. Tests with a short threshold should pin down that a longer block gives exactly one report and that a shorter one gives none. The suspension itself is hard to stage in a unit test, so I would check it on a device by stopping the process while the main thread is busy, then letting it continue.

@@ -14,6 +14,8 @@
  * that has not run after thresholdMs, and is still queued, means the main thread is blocked (a tick
  * dropped from the queue, as the test host does between tests, is none): its stack is taken then,
  * and kept as a report when it is attributed to the SDK or a network. One block gives one report.
+ * Time in which the whole process is suspended, as the system may do to an app in the background,
+ * does not count towards thresholdMs: the main thread cannot run the tick then, blocked or not.
  */
 internal class AnrHandler(
     private val errorReportFactory: ErrorReportFactory,
@@ -39,13 +41,32 @@
         while (true) {
             val tick = CountDownLatch(1)
             mainHandler.postAtTime({ tick.countDown() }, tick, SystemClock.uptimeMillis())
-            if (!tick.await(thresholdMs, TimeUnit.MILLISECONDS) && mainHandler.hasMessages(0, tick)) {
+            if (isOverdue(tick) && mainHandler.hasMessages(0, tick)) {
                 keep(mainLooper.thread)
                 // Wait for the main thread to come back before looking for the next block.
                 tick.await()
             }
             Thread.sleep(checkIntervalMs)
         }
+    }
+
+    /**
+     * Whether the tick has not run after thresholdMs. The wait is cut into slices, so that a
+     * suspension of the process shows as a slice that took far longer than asked. Such a slice is
+     * not counted, and the main thread gets at least one more to run the tick.
+     */
+    private fun isOverdue(tick: CountDownLatch): Boolean {
+        val sliceMs = (thresholdMs / WAIT_SLICES).coerceAtLeast(1L)
+        var waitedMs = 0L
+        while (waitedMs < thresholdMs) {
+            val sliceStart = System.nanoTime()
+            if (tick.await(sliceMs, TimeUnit.MILLISECONDS)) return false
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sliceStart)
+            if (tookMs - sliceMs < SUSPENSION_OVERRUN_MS) {
+                waitedMs += sliceMs
+            }
+        }
+        return true
     }
 
     private fun keep(mainThread: Thread) {
@@ -59,5 +80,9 @@
     private companion object {
         const val ANR_THRESHOLD_MS = 5_000L
         const val CHECK_INTERVAL_MS = 1_000L
+        const val WAIT_SLICES = 10L
+
+        // A slice late by this much or more means the process was suspended, not just scheduled late.
+        const val SUSPENSION_OVERRUN_MS = 500L
     }
 }
